A counter destination that was never given a slice-time position reports position 0, the same answer as one whose slice-time dimension really comes first. Likewise, when the slice-time dimension is switched off after a position was assigned, the old position is still reported. Consumers can then take an unrelated dimension for the slice time without any sign of trouble. An entity with no position should report -1, both when none was ever assigned and after the dimension is switched off. Any position that is assigned, including 0, must keep being returned exactly as given.

The entity carries two facts about the slice-time dimension: the boolean isExistSliceTimeDim and the int sliceTimeIndex. The int has no initializer, so Java gives it 0, and the comment above it already admits that 0 is also a legal index. A reader of the number alone cannot tell "the first dimension is the slice time" from "nobody said anything". That is the root of the problem: the default is a valid answer to a question that was never asked.

The second half of the same fault sits in setExistSliceTimeDim. It only stores the boolean. If an index was assigned earlier and the flag then goes to false, getSliceTimeIndex still returns the earlier index, because it returns the field with no regard to the flag. The number describes a dimension that the entity has just declared absent.

Take a new entity on which nothing about slice time is set. Today getSliceTimeIndex returns 0; with the change it returns -1. Take another that gets setSliceTimeIndex(3), setExistSliceTimeDim(true) and then setExistSliceTimeDim(false). Today it answers 3; afterwards it answers -1. An entity given setSliceTimeIndex(0) answers 0 in both cases, which is what makes the two states distinguishable at last.

I pick -1 because it can never be a position in a list and it is the familiar Java convention from indexOf. A public constant gives that value a name, so callers who want to test for it need not repeat a bare number. The alternative of turning the field into an Integer with null would change the serialized type of the field in a Serializable class with a fixed serialVersionUID, and callers who use the int would risk unboxing a null. Keeping the int leaves both the getter signature and the serialized field type alone.

Another route is to make the getter consult the flag and answer -1 whenever the flag is false. I avoid that, because the flag is also false when it has simply not been set. MetaServiceRestImpl copies an index in through setSliceTimeIndex, and I do not want that value to vanish if the flag happens not to be set along with it. So the index is dropped only at the moment somebody explicitly passes false, and the getter stays a plain read.

This makes the order of calls matter in one case, and I want it documented on the setter. Passing false after an index was assigned discards the index; assigning an index after passing false stores it as given. The later statement wins, and an explicit assignment is never overruled by an earlier call. Passing true never touches the index. An entity flagged true whose index was never assigned therefore reports -1, which exposes an incomplete description instead of passing off the first dimension as the answer.

The effect on consumers deserves attention. MetaDataResource forwards getSliceTimeIndex into its counter resource, so that resource can now receive -1 where it used to receive 0. Code further along probably looks at the flag before it uses the index, but this still has to be checked: anything that uses the forwarded number directly as an array position would now fail with an out-of-bounds exception. MetaServiceImpl sets the flag to true, and it should be confirmed that it assigns an index in the same branch and does not lean on the old default of 0.

Serialization needs a thought too. Deserializing a Serializable class does not run its field initializers, so the stored number is what comes back. An object written earlier with an unassigned index holds 0 and is restored as 0. I do not try to reinterpret that, since such a 0 may equally well have been assigned on purpose, and the stream offers no way to settle it. Objects written from now on without an index hold -1 and come back as -1. The set of fields and their types stay as they are, and the added constant is static, so it is not part of the stream.

The comments have to follow the code. The one on the field says it defaults to 0, which stops being true. The header describes all state as plain fields behind getters and setters, and with one setter now clearing another field it should mention that exception. It also says that toString prints every field, so the logged index for an entity without one reads -1 too.

Tests should pin down the distinction itself: a fresh entity reports -1, and an assigned 0 reports 0. They should then cover the flag: index 3 survives passing true, becomes -1 after passing false, and an index of 2 assigned after false is returned as 2. A flag of true with no index should give -1. Finally, a serialization round trip of an entity with no index should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one counter destination: its oid, code, slice type and table oid, a
  * flag and index for a slice-time dimension, and two lists of MetaCountAttrEntity split into
- * dimensions and counters. All state is plain fields behind getters and setters, and toString
- * prints every field for logging.
+ * dimensions and counters. All state is plain fields behind getters and setters, with one
+ * exception: switching the slice-time flag off also drops the slice-time index. toString prints
+ * every field for logging.
  */
 package com.nokia.sai.stream.core.metadata.entity;
 
@@ -12,6 +13,12 @@
 public class MetaXdr2CounterEntity implements Serializable{
 
 	private static final long serialVersionUID = -3833688508895722666L;
+
+	/**
+	 * Reported by getSliceTimeIndex when the entity has no slice-time index. It is negative so that
+	 * it can never be mistaken for a position among the dimensions.
+	 */
+	public static final int NO_SLICE_TIME_INDEX = -1;
 
 	private Long destOid;
 	private String destCode;
@@ -24,10 +31,12 @@
 	 */
 	private boolean isExistSliceTimeDim;
 	/**
-	 * Defaults to 0 when never set, and 0 is also a legal index, so the value alone does not show
-	 * whether it was assigned.
+	 * Starts as NO_SLICE_TIME_INDEX, because 0 is a legal index and must only appear when it was
+	 * really assigned.
+	 * Deserialization restores the stored number and does not run this initializer, so a 0 that was
+	 * saved for an entity without an index still comes back as 0.
 	 */
-	private int sliceTimeIndex;
+	private int sliceTimeIndex = NO_SLICE_TIME_INDEX;
 
 	/**
 	 * Both lists share the MetaCountAttrEntity element type, and the getters hand out the stored
@@ -72,14 +81,29 @@
 		return isExistSliceTimeDim;
 	}
 
+	/**
+	 * Passing false also drops an index assigned earlier, since it no longer points at a slice-time
+	 * dimension. Passing true leaves the index alone, so it still has to be assigned separately.
+	 */
 	public void setExistSliceTimeDim(boolean isExistSliceTimeDim) {
 		this.isExistSliceTimeDim = isExistSliceTimeDim;
+		if (!isExistSliceTimeDim) {
+			this.sliceTimeIndex = NO_SLICE_TIME_INDEX;
+		}
 	}
 
+	/**
+	 * Returns the index as it was last assigned, or NO_SLICE_TIME_INDEX when none was assigned or
+	 * the slice-time dimension was switched off afterwards.
+	 */
 	public int getSliceTimeIndex() {
 		return sliceTimeIndex;
 	}
 
+	/**
+	 * Stores the index as given and does not touch the slice-time flag. An index assigned after the
+	 * flag was switched off is kept: the later call wins.
+	 */
 	public void setSliceTimeIndex(int sliceTimeIndex) {
 		this.sliceTimeIndex = sliceTimeIndex;
 	}
